The pebble on the spinning staff ring is a lone white dot. At the ring's small size it is hard to read its motion, and it looks like it jumps from one position to the next. It should leave a short trail of fading marks behind it. Each mark should sit on the front or back layer of the half of the ring it is in, just as the pebble does.

Today `desenhar` computes one angle from `q.giro(3600, 0.7F)` and calls `aro` twice, first for the back half and then for the front half. Between the two calls it draws the core. Inside `aro`, the pebble is placed at `b = ang % (PI * 2)` and drawn only when `(b < PI) == frente`, so it appears once per frame on the correct layer. The ring is drawn at radii of about 7 to 8.5 px in the HUD and the report screens, so a single white disc gives almost no sense of direction or speed. The only cue is the position change between frames.

I want a trail of a few ghost discs at angles just behind `ang`. I assume `giro` advances the angle forward, so "behind" means subtracting. The pebble already decides its own layer by angle, and each trail point can use the same test. Each point then lands on the back pass or the front pass according to where it sits, so a trail crossing the ring's edge splits correctly between behind and in front of the core. I loop from the oldest point to the pebble so the pebble is drawn last and stays on top. Index 0 keeps the exact colour `0xFFFFFFFF` and the radius `Math.max(1.5F, rx * 0.16F)`, so the pebble looks the same as today. A fixed count and step as class constants fit the file better than a new parameter. The callers only pass centre, radius and colour, and none of them needs to tune this.

Once the angle is offset backwards, the current `%` is no longer safe. Java's remainder keeps the sign of the dividend, so a negative angle gives a negative `b`, and `b < PI` then puts a point that sits in the upper (back) half onto the front layer. Take ang = 0.1 and a step of 0.22 for the first ghost. Plain `%` gives b = -0.12, which is drawn on the front pass even though sin(b) is negative. With normalisation, b = -0.12 + 2π ≈ 6.163, which falls on the back pass where it belongs. The pebble at that same ang = 0.1 still gives b = 0.1 on the front, as now. The same normalisation also protects the pebble if `giro` ever returns a negative angle.

Fade and shrink go together through f = 1 - i / (RASTRO + 1). With five ghosts, the last one has f ≈ 0.167, alpha 0.1 through `SintoniaCores.alfa` and a radius of about 0.58 of the pebble's. The comment about drawing once per frame per half needs rewording to cover every trail point, and the class javadoc should mention the trail. A test should check three things: across both passes each point is drawn exactly once, i = 0 matches the old disc exactly, and angles near 0 produce no point on the front layer while sin(b) is negative.

@@ -6,8 +6,12 @@
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
 /** Esfera giratória do cajado · um aro em elipse desenhado em 2 fases (costas e frente) com a
- *  pedrinha correndo nele. A cor vem de quem chama. */
+ *  pedrinha correndo nele e um rastro que se apaga atrás dela. A cor vem de quem chama. */
 public final class GiroCajado {
+
+    /** Rastro da pedrinha · quantos fantasmas seguem atrás dela e o passo angular entre eles. */
+    private static final int RASTRO = 5;
+    private static final float PASSO_RASTRO = 0.22F;
 
     private GiroCajado() {}
 
@@ -34,10 +38,18 @@
         // Stroke width is at least 1 px, whatever the radius.
         Kit.arcoElipse(P, cx, cy, rx, ry, Math.max(1, rx * 0.14F), a0, a0 + PI,
                 frente ? cor : SintoniaCores.alfa(cor, 0.5F));
-        // Both calls test the same angle with opposite halves, so the pebble is drawn once per
-        // frame, on the layer of the half it is in.
-        float b = ang % (PI * 2);
-        if ((b < PI) == frente) // a pedrinha fica com a metade do aro em que está
-            Kit.disco(P, cx + (float) Math.cos(b) * rx, cy + (float) Math.sin(b) * ry, Math.max(1.5F, rx * 0.16F), 0xFFFFFFFF);
+        // Both calls test the same angles with opposite halves, so the pebble and each point of
+        // its trail are drawn once per frame, each on the layer of the half it is in.
+        float volta = PI * 2;
+        float rPedra = Math.max(1.5F, rx * 0.16F);
+        for (int i = RASTRO; i >= 0; i--) { // do fim do rastro até a pedrinha, que fica por cima
+            float b = (ang - i * PASSO_RASTRO) % volta;
+            if (b < 0) b += volta; // % mantém o sinal · sem isto um ponto de costas cairia na frente
+            if ((b < PI) != frente) continue; // cada ponto fica com a metade do aro em que está
+            float f = 1 - i / (float) (RASTRO + 1);
+            int c = i == 0 ? 0xFFFFFFFF : SintoniaCores.alfa(0xFFFFFFFF, 0.6F * f);
+            Kit.disco(P, cx + (float) Math.cos(b) * rx, cy + (float) Math.sin(b) * ry,
+                    rPedra * (0.5F + 0.5F * f), c);
+        }
     }
 }
